The map lesson driver in the tutorial test presses keys blindly and tolerates states it should reject. After answering a dialog it sleeps only 200 ms and loops. If the same dialog is still up, it is answered again, and a "lesson done" dialog can be counted twice. Missing targets also fail obscurely: no free cell next to castle 12, no suitable neighbour, or no unmarked building. Depending on the case the driver silently points at the castle, points at cell -1, or runs off the end of the list. The test should answer each dialog exactly once and check that lessons finish in order. It should also fail plainly when a lesson's board is not as expected.

The driver loop in playMapLessons is event-driven at the top: it waits until a lesson dialog, a goal, the join question (menuAction 25) or a screen change shows up. The branches that react to those states are not. When lessonDialog() holds, the loop may bump the lesson counter, calls key(-5) and continues. key() presses and then sleeps a fixed 200 ms. Nothing checks that the dialog has actually gone. If the game takes longer than that to close it, the next pass of the outer until holds immediately on the very same dialog. The driver then answers it a second time, and that extra key lands on whatever comes next.

The counting makes this worse. The counter is bumped whenever menuAction is above 30 and ends in 6, which the comment names as dialogs 36, 46 up to 76. A slow close of dialog 36 means lessons goes from 0 to 2 on a single dialog. The final assertEquals(5, lessons) could then pass or fail for the wrong reason: one lesson counted twice can hide another lesson that never finished. The join question has the same shape. key(-6) followed by continue means a second -6 if menuAction is still 25 after the sleep.

I want one small helper that answers the open dialog and waits for it to be gone. It reads menuAction before the key and presses the key. It then uses until until one of three things holds: menuAction differs, the lesson dialog is no longer showing, or the screen is neither 43 nor 44. I use "menuAction changed" because consecutive lesson dialogs carry different numbers. They are 31 plus level plus step, and the openings are 29 and 30, so the next dialog never has the value just answered. The "dialog no longer showing" part matters because lessonDialog() also depends on phase 3 on screen 44. A dialog can close by leaving phase 3 while menuAction keeps its old value, and waiting only on menuAction would then hang for the full 20 seconds.

For the join question that second part must not apply. 25 is below 29, so lessonDialog() is always false for it, and the condition would hold at once. I therefore guard it with action at least 29. For 25 the helper waits for menuAction to leave 25, or for the screen to leave the map. The old code effectively did the same by pressing again until it left 25, so it must already change in practice. The screen clause covers the last "done" dialog, which hands over to the lesson list on screen 49, where menuAction may not change at all.

Once every dialog is answered exactly once, counting can be sharper than a bare total. The comment lists the completion dialogs as 36, 46 through 76, one per lesson, and the lessons run from level 0 to 40 in steps of 10. I therefore assert that the n-th completion dialog equals 36 plus 10 times n before incrementing. A lesson that is skipped, repeated or reached out of order now fails at the dialog where it happens, not only in the closing count. The final assertEquals(5, lessons) stays as it is.

The goal branches have their own silent fallbacks. In level 0 the driver looks for the first entry of targetNodes below 41, since the comment says a marked kind is stored as cell plus 41. The while loop has no bound. If every entry were marked while goal() still held, it would throw an index exception from inside the test helper, and that reads like a harness fault. I add the bound and assert that an unmarked building was found, so the failure says what it means.

Level 10 recruits at castle 12. The driver presses -5, -4 and -5 on the recruit screen with only the 200 ms sleeps in between. It then reads targetNodes at once and picks a null cell among targets[1..]. Two problems come together there. First, nothing waits for the recruit screen to hand back to the map, so the target list may still be the one from before the recruitment. That would probably be the castle's neighbours computed for a different selection, or nothing useful at all. Second, free starts at 12. If no listed cell is empty, the driver quietly points at the castle itself and presses -5. The lesson then never advances, and the only symptom is the outer wait timing out much later.

I add a wait for screen 44 before targetNodes is read, reusing the until and screenId() calls the file already makes. I also start free at -1 and assert that a cell was found. I considered keeping 12 as a fallback, but pointing at the castle cannot complete "sent to a free cell next to it". The fallback only delays the failure and hides its cause. The comment above the branch stays true.

The last branch handles 20, 30 and 40 by choosing a source cell, 18, 19 or otherwise 17. It scans CampaignTest.links(from) for an empty cell, a neighbour owned by side 1, or a neighbour not owned by side 1. When the scan finds nothing, to stays -1 and order(from, -1) points at cell -1. I assert to is not negative before ordering. The branch is also a catch-all: any level other than 0 or 10 falls into it and is treated as level 40. If the lesson sequence ever reports a level like 15 or 50 while a goal is open, the driver would quietly attack from 17. An assertion that level is 20, 30 or 40 keeps the branch to what its comment claims.

Consider level 40 where no neighbour of 17 belongs to an enemy. Today to is -1, the driver points at -1 and presses -5 twice, then waits on !goal() until the 20-second until fails with a bare assertTrue. With the change, assertTrue(to >= 0) fails at once in the branch that made the choice. For the dialog case, take dialog 36 still on screen after the sleep. Today lessons becomes 2 and a stray -5 follows. With the change the helper waits until 36 is gone, lessons is 1, and the check 36 equals 36 plus 10 times 0 passes. If the next "done" dialog were 56 instead of 46, the check 46 against 56 would fail there.

The demo part has one matching gap. It presses -6 up to 30 times while the screen is 44, then asserts that level is 50. If the thirty presses run out with the game still on the map, the loop ends quietly. The level assertion may even pass, since the last map lesson could already be at 50, and the next wait for screen 11 then times out without saying why. I assert that the screen has left 44 right after the loop. That pins the claim in the comment that soft-left skips each map lesson.

Nothing here changes the public shape of the class. getInt, cards, until, key, order and playMapLessons keep their signatures. The new helper only wraps key with a wait, and the level-0 and level-10 paths still press the same keys in the same order. No check is loosened. Every existing assertion stays, and the new ones only fail where the old code would have driven the game into a state it could not get out of.

@@ -35,6 +35,17 @@
 		EmulatorHarness.sleep(200);
 	}
 
+	// answers the open dialog and waits until it is gone, so one dialog is never answered or counted twice
+	static void answer(int code) {
+		final int action = getInt("menuAction");
+		key(code);
+		until(new EmulatorHarness.Condition() {
+			public boolean holds() {
+				return getInt("menuAction") != action || action >= 29 && !lessonDialog() || EmulatorHarness.screenId() != 44 && EmulatorHarness.screenId() != 43;
+			}
+		});
+	}
+
 	static void order(int from, int to) {
 		EmulatorHarness.pointAt(from);
 		key(-5);
@@ -52,14 +63,18 @@
 				}
 			});
 			if (lessonDialog()) {
-				// dialog 36, 46, .., 76: the lesson is done
-				if (getInt("menuAction") > 30 && getInt("menuAction") % 10 == 6)lessons++;
-				key(-5);
+				// dialog 36, 46, .., 76: the lesson is done, and the lessons finish in that order
+				int action = getInt("menuAction");
+				if (action > 30 && action % 10 == 6) {
+					assertEquals(36 + 10 * lessons, action);
+					lessons++;
+				}
+				answer(-5);
 				continue;
 			}
 			if (getInt("menuAction") == 25) {
 				// joining the two armies: yes
-				key(-6);
+				answer(-6);
 				continue;
 			}
 			if (!goal())continue;
@@ -69,7 +84,9 @@
 				// the info panel of one building of each kind marks all of that kind (cell + 41)
 				byte[] listed = (byte[]) EmulatorHarness.get("targetNodes");
 				int cell = 0;
-				while (listed[cell] >= 41)cell++;
+				while (cell < listed.length && listed[cell] >= 41)cell++;
+				// the goal is still open, so some kind is still unmarked
+				assertTrue(cell < listed.length);
 				EmulatorHarness.pointAt(listed[cell]);
 				key('*');
 				until(new EmulatorHarness.Condition() {
@@ -96,18 +113,28 @@
 				key(-5);
 				key(-4);
 				key(-5);
+				// the targets are listed once the recruit screen has handed back to the map
+				until(new EmulatorHarness.Condition() {
+					public boolean holds() {
+						return EmulatorHarness.screenId() == 44;
+					}
+				});
 				byte[] targets = (byte[]) EmulatorHarness.get("targetNodes");
-				int free = 12;
+				int free = -1;
 				for (int i = 1; i < targets.length; i++)if (cards()[targets[i]] == null)free = targets[i];
+				assertTrue(free >= 0);
 				EmulatorHarness.pointAt(free);
 				key(-5);
 			} else {
 				// 20: the army on 18 moves on; 30: the new army on 19 joins a neighbour; 40: the army on 17 attacks
+				assertTrue(level == 20 || level == 30 || level == 40);
 				int from = level == 20 ? 18 : level == 30 ? 19 : 17;
 				int to = -1;
 				for (int cell : CampaignTest.links(from)) {
 					if (level == 20 ? c[cell] == null : c[cell] != null && (c[cell].owner == 1) == (level == 30))to = cell;
 				}
+				// the lesson always leaves a cell to move to, join or attack
+				assertTrue(to >= 0);
 				order(from, to);
 			}
 			final int before = level;
@@ -148,6 +175,8 @@
 			key(-6);
 			EmulatorHarness.sleep(300);
 		}
+		// the presses skipped every map lesson rather than running out
+		assertTrue(EmulatorHarness.screenId() != 44);
 		assertEquals(50, getInt("level"));
 		// the board lessons 36..38, each skipped with soft-left, then the upsell
 		GameState fought = null;
